Building a content sorter factory without the injection graph takes far too much knowledge of its parts. A caller has to create every comparator, know that the programs lean-bikes variant belongs inside the modality factory while the video variant goes to the sorter factory itself, and then hand everything over in full. We want Kotlin code that has only an access manager and a content data filter to get a fully wired sorter factory from this module, and to be able to substitute a single comparator without restating the others. Injected callers must see no change.

The module has one factory per comparator, and providesJrnyContentSorterFactory combines the results with the access manager and the content data filter. That suits the injection graph, which resolves each argument by type. It is awkward for anything that calls the module by hand, because the method wants eleven arguments and two of those have requirements of their own: the content-priority comparator needs the access manager, and the modality factory needs the programs lean-bikes comparator.

The lean-bikes pair is the least obvious part. The programs variant reaches sorting only through the modality factory, while the sorter factory's own lean-bikes slot takes the video variant, and the parameter name does not say which. The two are different types, so mixing them up should fail to compile instead of sorting wrongly. Still, a caller has to read the comments to learn the pairing, and that knowledge belongs in the module.

I add assembleJrnyContentSorterFactory, which requires only the access manager and the content data filter. Every other parameter defaults to what the matching factory in this module returns. The content-priority default is built from the accessManager argument of the same call, which Kotlin permits because that parameter comes earlier in the list. So in the default case the comparator and the sorter factory share one access manager.

I considered putting the defaults on providesJrnyContentSorterFactory itself. That would need fewer lines, but that method is the injection entry point and also the open one, so its signature is the last thing I want to load with a second purpose. A separate method leaves it untouched and gives manual assembly a name of its own. The new method calls providesJrnyContentSorterFactory and does not construct the implementation directly; a subclass that overrides the assembly therefore affects both routes. For the same reason I leave the new method final: one place to override is enough.

Take an access manager a and a filter f. Today a caller holding just those two must first create eight comparators, a programs lean-bikes comparator and a modality factory around it, then pass eleven arguments. With the new method, assembleJrnyContentSorterFactory(a, f) is the whole call: it passes on a, f, a modality factory wrapping a new programs comparator, a content-priority comparator built on a, the video variant, and the remaining defaults. If the caller also names durationComparator = d, then d goes through in that slot, provideDurationComparator is not called, and the other arguments are what they would have been.

One edge case deserves a comment. A caller may supply a ContentPriorityComparator that was created with a different access manager from the one given to the method. Nothing here can detect that, and it might even be intended, so I document the responsibility on provideContentPriorityComparator and do not try to enforce it. Likewise, supplying another modality factory replaces the programs comparator that would have been wrapped, which I note on that provider. Each call evaluates its defaults afresh, in line with the header's remark that each request can yield a new object.

The generated factory classes call the individual comparator methods on the module with their present parameters, and none of those signatures change, so they compile and behave as before. The new method is plain Kotlin with default arguments and adds no binding to the graph. Java code could call it only with all eleven arguments; I accept that, since the convenience is aimed at Kotlin callers and a set of generated overloads would clutter the module class.

A test should subclass the module, override providesJrnyContentSorterFactory to record its arguments, and call the new method with two arguments. It should check that the same access manager and filter instances arrive. A second case should pass one comparator by name and check that exactly that instance arrives in its slot. Together these also prove that the override is honoured. Whether the comparators then order content correctly is a matter for their own tests.

@@ -3,8 +3,10 @@
  * comparators take no inputs; the content-priority one needs the access manager, and the modality
  * factory wraps the programs lean-bikes comparator. providesJrnyContentSorterFactory takes every
  * comparator except that programs variant directly, plus the access manager and content data
- * filter, and hands them to JrnyContentSorterFactoryImpl. No factory here is marked @Singleton, so
- * unless a scope is applied elsewhere, each request can yield a new object.
+ * filter, and hands them to JrnyContentSorterFactoryImpl. assembleJrnyContentSorterFactory does the
+ * same wiring for callers outside the injection graph, which need only bring the access manager and
+ * the content data filter. No factory here is marked @Singleton, so unless a scope is applied
+ * elsewhere, each request can yield a new object.
  */
 package com.quamelia.evritix.injection.module
 
@@ -31,7 +33,8 @@
 
     /**
      * This is the only comparator that needs AccessManager, and the same access manager is also
-     * passed straight into the sorter factory.
+     * passed straight into the sorter factory. Whoever gives assembleJrnyContentSorterFactory a
+     * ready-made one has to see to it that both use the same access manager.
      */
     fun provideContentPriorityComparator(
         accessManager: AccessManager
@@ -65,7 +68,8 @@
 
     /**
      * The programs variant of the lean-bikes comparator reaches sorting only through this factory,
-     * not through the sorter factory's own parameters.
+     * not through the sorter factory's own parameters. assembleJrnyContentSorterFactory keeps to
+     * that split unless it is given another ModalityPriorityComparatorFactory.
      */
     fun provideModalityPriorityComparatorFactory(
         reversedLeanBikesContentPriorityComparator: ReversedLeanBikesProgramsContentPriorityComparator
@@ -75,6 +79,42 @@
 
     fun provideUpdatedTimeComparator(): ReversedUpdatedTimeComparator {
         return ReversedUpdatedTimeComparator()
+    }
+
+    /**
+     * Builds a complete sorter factory from this module's own comparators, for code that needs one
+     * without the injection graph. Any comparator can be passed by name to replace its default. The
+     * result comes from providesJrnyContentSorterFactory, so an override of that applies here too.
+     */
+    fun assembleJrnyContentSorterFactory(
+        accessManager: AccessManager,
+        jrnyContentDataFilter: JrnyContentDataFilter,
+        modalityPriorityComparatorFactory: ModalityPriorityComparatorFactory =
+            provideModalityPriorityComparatorFactory(provideLeanBikesProgramsContentPriorityComparator()),
+        alphanumericComparator: AlphanumericComparator = provideAlphanumericComparator(),
+        contentPriorityComparator: ContentPriorityComparator =
+            provideContentPriorityComparator(accessManager),
+        reversedCreatedTimeComparator: ReversedCreatedTimeComparator = provideCreatedTimeComparator(),
+        difficultyComparator: DifficultyComparator = provideDifficultyComparator(),
+        displayOrderComparator: DisplayOrderComparator = provideDisplayOrderComparator(),
+        durationComparator: DurationComparator = provideDurationComparator(),
+        reversedLeanBikesContentPriorityComparator: ReversedLeanBikesVideoContentPriorityComparator =
+            provideLeanBikesVideoContentPriorityComparator(),
+        reversedUpdatedTimeComparator: ReversedUpdatedTimeComparator = provideUpdatedTimeComparator()
+    ): JrnyContentSorterFactory {
+        return providesJrnyContentSorterFactory(
+            accessManager,
+            jrnyContentDataFilter,
+            modalityPriorityComparatorFactory,
+            alphanumericComparator,
+            contentPriorityComparator,
+            reversedCreatedTimeComparator,
+            difficultyComparator,
+            displayOrderComparator,
+            durationComparator,
+            reversedLeanBikesContentPriorityComparator,
+            reversedUpdatedTimeComparator
+        )
     }
 
     /**
